An object's data length and the bytes handed out for writing depend on where the buffer's position happens to stand, not on the data itself. The data is defined as running from position 0 to the limit, yet the length sent to the server is taken from the current position. As soon as anything reads from the buffer, for example to inspect a value before saving, the next write announces too short a length and sends the object without its leading bytes. The data bytes should always be measured and handed out in full, wherever the position stands.

NetObject holds an object's data bytes in a ByteBuffer, `_bytes`, whose comment says the data runs from position 0 to the limit. Everything that reports or hands out the data, though, goes by the buffer's current position. `preWriteCallback` sets `_smLen` to `_bytes.remaining()`, which is the limit minus the position. `getBytes` returns the buffer as it stands, and `getDuplicatedBytes` returns a duplicate that copies the current position. The only thing keeping these consistent with the documented layout is a sentence in the `getBytes` comment asking callers not to move the position.

That request is easy to break. A ByteBuffer moves its position on every relative get, so any code that reads a field out of the data before the object is written, or a logging or comparison helper that walks the bytes, leaves the position somewhere past 0. Nothing ever puts it back. From then on the object describes itself wrongly on the wire.

Take a buffer with limit 10 whose position has been moved to 4 by reading an int. Today `preWriteCallback` sets `_smLen` to 6 and the status to STATUS_DATA. The write path reads `len = obj._smLen` for the header and takes the data from `obj.getBytes().duplicate()`, which starts at position 4, so the server is told the object has 6 bytes and probably receives bytes 4 to 9, missing the first four. The stored object is silently corrupted. With the position at 0 the same object gives `_smLen` 10 and all ten bytes, which is what the comments promise.

The fix is to make the documented layout the thing that counts. The length becomes the buffer's limit, which is independent of the position. I put that into a small protected `dataLength()` that yields 0 when there is no buffer, matching the null check `preWriteCallback` already has, and `preWriteCallback` uses it for `_smLen`. In the example above the length then becomes 10 regardless of the position.

The length alone is not enough, because the write path takes its data from `getBytes().duplicate()`; a correct length of 10 with data starting at position 4 would be even worse, a header promising more bytes than follow. So `getBytes` sets the position back to 0 before returning the buffer, and `preWriteCallback` does the same, since it is the documented step that brings the data bytes up to date before a write. The duplicate the write path makes then starts at 0 and covers exactly `_smLen` bytes.

I considered having `getBytes` return a fresh duplicate instead of the buffer itself, so that callers could never disturb it. That changes what callers receive: code that relies on getting the object's own buffer would quietly start working on a copy. Resetting the position keeps the same object and the same limit; for every caller that honoured the old rule the position was already 0, so they see no difference at all. Only callers that had moved the position see something new, and what they see is the data as documented. `position(0)` also discards a mark set beyond 0, which is harmless since the mark has no meaning for this data.

`getDuplicatedBytes` gets the same treatment on its own copy: it duplicates the buffer and sets the duplicate's position to 0, leaving the object's buffer untouched. That way a caller asking for an independent view always gets the whole data, whereas today it inherits whatever position the original had. It still fails on a missing buffer exactly as before, since the duplicate call comes first.

What does not change: the status rule stays as it is, STATUS_DATA only when there is a buffer and the object is not deleted, and a deleted object still reports the length of whatever buffer it holds, which is what `remaining()` gave under the documented position of 0. The wire format is untouched; only the values that were wrong when the position had moved become right. The `toBytes` helpers do not involve `_bytes` and stay as they are.

Comments have to follow. The `getBytes` comment currently forbids moving the position; that becomes false, so it now says the position is set back to 0 on each call and the caller may move it. The `_bytes` comment gains a sentence that the position carries no meaning and the data is measured from 0, and the `_smLen` comment says the length is the limit, wherever the position stands, so nobody reintroduces `remaining()`.

An edge case is a buffer whose limit was never set after filling, i.e. written to but not flipped. Then the limit is the capacity and the position marks the real end; under the old code `remaining()` gave the unused tail, and under the new code the length is the capacity. Both are wrong for such a buffer, and the field comment already rules this layout out, so I keep to the documented contract rather than guessing. The subclass that fills the buffer probably flips or wraps it; that is worth a look but outside this class.

A test should pin down that with a buffer wrapping ten bytes and the position moved to 4, `preWriteCallback` yields `_smLen` 10 and STATUS_DATA, `getBytes` returns the same buffer with position 0, and `getDuplicatedBytes` starts at 0 without changing the original's position. It should also check that a null buffer still gives length 0 and status 0, and that a deleted object still gets status 0.

@@ -16,7 +16,8 @@
     protected byte _smStsSm;
     protected short _smNdx;
     /**
-     * The length of the data bytes.
+     * The length of the data bytes, that is the limit of _bytes, wherever the buffer's
+     * position currently stands.
      */
     protected int _smLen;
     protected long _smLoid;
@@ -35,7 +36,8 @@
     protected boolean _isDeleted;
     protected boolean _isSchema;
     /**
-     * The data bytes, from position 0 to the limit.
+     * The data bytes, from position 0 to the limit. The buffer's position carries no meaning:
+     * a reader may have moved it, so the data is always measured and handed out from 0.
      */
     protected ByteBuffer _bytes;
 
@@ -59,22 +61,44 @@
     }
 
     /**
-     * The data bytes. The caller must not move the buffer's position.
+     * The data bytes, with the position set back to 0 so that they span from 0 to the limit.
+     * The caller may move the position; the next call sets it back again.
      */
     public ByteBuffer getBytes() {
+        if (_bytes != null) {
+            _bytes.position(0);
+        }
         return _bytes;
     }
 
+    /**
+     * A duplicate of the data bytes with its own position, set to 0 so that it spans all the
+     * data bytes. Moving its position does not touch this object's buffer.
+     */
     public ByteBuffer getDuplicatedBytes() {
-        return _bytes.duplicate();
+        ByteBuffer dup = _bytes.duplicate();
+        dup.position(0);
+        return dup;
+    }
+
+    /**
+     * The number of data bytes: everything from position 0 to the limit, wherever the
+     * position currently stands. 0 while there are no data bytes.
+     */
+    protected int dataLength() {
+        return _bytes == null ? 0 : _bytes.limit();
     }
 
     /**
      * Brings the data bytes, their length and the status up to date before the object is
-     * written.
+     * written. The position of the data bytes is set back to 0 and the length is taken from
+     * 0 to the limit.
      */
     public void preWriteCallback() {
-        _smLen = _bytes == null ? 0 : _bytes.remaining();
+        _smLen = dataLength();
+        if (_bytes != null) {
+            _bytes.position(0);
+        }
         _status = _bytes != null && !_isDeleted ? STATUS_DATA : 0;
     }
 
